On the discovery screen, tapping one of the five entries while logged out opens the login screen. After a successful login the user lands back on this screen and has to find and tap the same entry again. The first tap is simply lost. The entry the user asked for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is in front.

Today `onClick` has two branches. When `MyApp.uid` is null it builds the login intent and starts it, and nothing about which button was pressed is kept. When a uid is set it builds the detail intent and, in the switch on `v.getId()`, either adds `KEY_WITCH_ENJOY` 0, 1 or 2 or swaps in the SQK activity intent with `KEY_TYPE` 1 or 2. The fragment already reacts to coming back from other screens: `onResume` calls `initDatas`, which reloads the balance. So the natural place to finish an interrupted tap is also `onResume`, and the thing to carry across the login round trip is the id of the button that was tapped.

The intent-building switch has to be usable from two places now: the normal click path and the resume path. I will move it into a private method that takes a button id and returns the intent. `onClick` passes `v.getId()` to it, and the resume logic passes the stored id. The switch keeps its exact cases and extras, including the current fallback where an unknown id still gets the plain detail intent with no extra. That way a logged-in tap behaves exactly as before.

For the pending value I use an int field that starts at `View.NO_ID`. Resource ids are never -1, so `View.NO_ID` is a safe "nothing pending" marker and reads better than 0. In the logged-out branch, the id is stored just before the login activity starts.

The resume logic reads the field, resets it to `View.NO_ID` straight away, and opens the entry only if `MyApp.uid` is now set. Clearing before the uid check matters in two cases:
- If the user backs out of login, the next resume sees a null uid. The tap is dropped instead of lingering and firing on some later, unrelated resume after a login from elsewhere.
- Clearing first also means a second resume can never open the same entry twice.

I considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. That depends on the login activity setting a result, which it probably does not do today, and I do not want to change that screen from here. Checking `MyApp.uid` on resume relies only on what this fragment already trusts: the same static field that `onClick` checks.

The call goes after `initDatas()` in `onResume`, so the balance request is still sent before the detail screen comes up. When the user returns from that detail screen, the next resume reloads the balance as usual. Starting an activity from `onResume` is allowed.

A login can take long enough for the system to destroy and recreate the host activity. To cover that, the pending id is written in `onSaveInstanceState` under a private key. It is read back in `onActivityCreated` when `savedInstanceState` is not null, with `View.NO_ID` as the default. `onActivityCreated` runs before `onResume`, so the restored value is in place when the resume logic checks it. The key lives only in this fragment's own saved state, so no stored format or server protocol is involved.

Two examples. A logged-out user taps `Btn_srsx`, logs in, and comes back. Today they see the discovery screen and nothing else. With the new lines the resume finds the stored id, sees a uid, and opens the detail activity with `KEY_WITCH_ENJOY` set to 1. A logged-out user taps `Btn_enjoySgh` and presses back on the login screen. Today and afterwards they see the discovery screen. Afterwards the pending id has also been cleared, so a later login started from another tab will not suddenly open the SQK activity with `KEY_TYPE` 2.

The fragment is created by `MainActivity`, probably as one tab among several. When the user returns from login, this fragment resumes along with its activity. Since the user left from this tab, opening the chosen entry there is what they expect. The header comment describes the logged-out tap, so it gets a sentence saying the tap is remembered and finished after login.

A test should check three things:
- After a logged-out tap on each of the five buttons, setting `MyApp.uid` and resuming starts the same intent, with the same extra, that a logged-in tap would start.
- Resuming with a null uid starts nothing and leaves nothing pending.
- A pending id written to and restored from a saved-state bundle still opens the entry on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Discovery screen with five entry buttons and a balance shown in the top bar. A tap opens the
- * login screen when no uid is set. With a user, three buttons open one detail activity and pass
+ * login screen when no uid is set; the tapped entry is remembered and opened on the next resume
+ * if the user has logged in by then. With a user, three buttons open one detail activity and pass
  * "KEY_WITCH_ENJOY" as 0, 1 or 2 to say which entry was chosen. The other two open a second
  * activity with "KEY_TYPE" 1 or 2. onActivityCreated binds the bar and buttons, and every onResume
  * reloads the balance.
@@ -34,6 +35,11 @@
 
 	private TextView scoreTxt;
 
+	/** Button id tapped while logged out, opened once the user comes back logged in. */
+	private int pendingEntryId = View.NO_ID;
+
+	private static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,12 +52,31 @@
 		// initNav must run first because it sets scoreTxt, which the balance callback writes to.
 		initNav();
 		initViews();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initDatas();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry tapped before login once the user has logged in. If the login screen was
+	 * left without logging in, the tap is forgotten.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (MyApp.uid != null) {
+			startActivity(buildEntryIntent(id));
+		}
 	}
 
 	private void initNav() {
@@ -78,34 +103,39 @@
 	@Override
 	public void onClick(View v) {
 		if (MyApp.uid == null) {
+			// Remember the entry so it opens by itself when the user comes back logged in.
+			pendingEntryId = v.getId();
 			Intent intent = AppIntent.getUserLoginActivity(getActivity());
 			startActivity(intent);
 		} else {
-
-			// This intent is built before the switch as the default; the last two cases replace it
-			// with an intent for a different activity.
-			Intent intent = AppIntent.getEnjoyDetailActivity(getActivity());
-			switch (v.getId()) {
-			case R.id.Btn_goodLuck:
-				intent.putExtra("KEY_WITCH_ENJOY", 0);
-				break;
-			case R.id.Btn_srsx:
-				intent.putExtra("KEY_WITCH_ENJOY", 1);
-				break;
-			case R.id.Btn_enjoySf:
-				intent.putExtra("KEY_WITCH_ENJOY", 2);
-				break;
-			case R.id.Btn_enjoySqk:
-				intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
-				intent.putExtra("KEY_TYPE", 1);
-				break;
-			case R.id.Btn_enjoySgh:
-				intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
-				intent.putExtra("KEY_TYPE", 2);
-				break;
-			}
-			startActivity(intent);
-		}
+			startActivity(buildEntryIntent(v.getId()));
+		}
+	}
+
+	private Intent buildEntryIntent(int id) {
+		// This intent is built before the switch as the default; the last two cases replace it
+		// with an intent for a different activity.
+		Intent intent = AppIntent.getEnjoyDetailActivity(getActivity());
+		switch (id) {
+		case R.id.Btn_goodLuck:
+			intent.putExtra("KEY_WITCH_ENJOY", 0);
+			break;
+		case R.id.Btn_srsx:
+			intent.putExtra("KEY_WITCH_ENJOY", 1);
+			break;
+		case R.id.Btn_enjoySf:
+			intent.putExtra("KEY_WITCH_ENJOY", 2);
+			break;
+		case R.id.Btn_enjoySqk:
+			intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
+			intent.putExtra("KEY_TYPE", 1);
+			break;
+		case R.id.Btn_enjoySgh:
+			intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
+			intent.putExtra("KEY_TYPE", 2);
+			break;
+		}
+		return intent;
 	}
 
 	/**
@@ -154,6 +184,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
